In a social app, one failure in the profile updates makes the navigation drawer header look signed out, and it stays that way until the header is attached again. The user may still be signed in, so the header can contradict where a click on it leads. After a failure, whether it comes when the updates are requested or later, the header should show the profile the app has stored. It should then pick up live updates again by itself for as long as it is attached. Attempts should start a few seconds apart, back off to at most a minute while failures continue, and become quick again once an update arrives.

In a social app, attach puts the stored profile on the view and then subscribes once to userProfileProvider.profileUpdates(). The error callback of that subscription calls setProfile(null). An error also ends an Rx stream, so one failure does two things: it wipes the header, and it leaves nothing behind that could fill it in again. Only another attach repairs it. A null profile is presumably what the view renders as nobody signed in.

A failed stream says nothing about whether somebody is signed in, though. The click handler doesn't look at the header at all. It asks flowUtils.userProfileLoginAction() and opens the login only for LOGIN, otherwise the app settings. The drawer fragment passes header clicks straight to this handler, so after a failure a signed-in user can see a signed-out header and still land in the settings. The provider already offers a better answer than null, because profile() is what attach itself trusts for the first display.

Simply dropping the null and leaving the old profile in place would fix the picture but not the dead stream: a later name change or logout would never reach the header. A bare retry() would resubscribe immediately, and if the source keeps failing it would spin on the main thread. So I use retryWhen with a timer. The pause starts at 2 seconds, doubles with each failure and is capped at 60. A delivered profile sets it back to 2, and so does a new attach. I also wrap the call in Observable.defer, because profileUpdates() may well return a shared subject that replays its error to every new subscriber. Asking the provider again gives it the chance to hand out a working stream; whether it does still has to be checked there. One consequence is that an exception thrown by profileUpdates() itself now counts as a failure to recover from instead of escaping from attach.

Operator order matters. distinctUntilChanged stays above retryWhen, so its memory starts fresh with every resubscription. If it sat below, this could go wrong: A is delivered, the stream fails, the stored profile B is shown directly, and a later change back to A is swallowed as a repeat. observeOn also stays above retryWhen, so the failure is handled on the main thread, and the timer runs on the main scheduler too. That keeps view calls, the pause field and the new profileUpdates() call on one thread without locking.

The stored profile is shown twice per failure: at once, and again when the pause ends. The second read covers a change made while nothing was subscribed, which the new stream may not replay. If the failure came from a logout, profile() probably returns null and the header correctly looks signed out. The null fallback in subscribe stays, because an error can still get there if recovery itself breaks, for instance if reading the stored profile throws. The timer belongs to the same subscription, so clearing the CompositeSubscription also cancels a pending attempt.

Take a user whose stored profile is A, an update to B, then an error. Today the view receives A, B, null and then nothing more. With the new lines it receives A, B, then whatever profile() returns, presumably B, and the same again after 2 seconds, just before the new subscription. If that attempt and the next one also fail without delivering anything, the following pauses are 4 and 8 seconds. Once a profile C comes through, it is displayed and the next failure waits 2 seconds again. A source that emits on every subscription and then fails would therefore be retried every 2 seconds, which I accept as bounded work.

Tests should replace the main scheduler with a test scheduler and pin down that an error shows the stored profile rather than null, that profileUpdates() is called again only after 2 seconds, that repeated failures stretch the pause up to 60, and that a delivered profile shortens it. Two more are worth having: returning to an earlier profile after a resumption still reaches the view, and unsubscribing during a pause prevents any further call.

@@ -7,6 +7,9 @@
 import com.brivivel.android.app.utils.AppMetadataHelper;
 import com.brivivel.android.app.utils.FlowUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -16,6 +19,12 @@
  * profile and no header.
  */
 public class MenuHeaderPresenterImpl extends BasePresenter<MenuHeaderPresenter.View> implements MenuHeaderPresenter {
+
+    private static final long FIRST_RESUME_DELAY_SECONDS = 2;
+    private static final long MAX_RESUME_DELAY_SECONDS = 60;
+
+    // Pause before the profile updates are followed again after the next failure.
+    private long resumeDelaySeconds = FIRST_RESUME_DELAY_SECONDS;
 
     public final String eventId;
     public final UserProfileProvider userProfileProvider;
@@ -43,10 +52,17 @@
             return;
         }
         view.setProfile(userProfileProvider.profile());
-        subscription.add(userProfileProvider.profileUpdates()
+        resumeDelaySeconds = FIRST_RESUME_DELAY_SECONDS;
+        // Deferred, so that every resumption asks the provider for its updates anew.
+        subscription.add(Observable.defer(userProfileProvider::profileUpdates)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(profile -> withView(v -> v.setProfile(profile)),
+                .retryWhen(this::resumeAfterFailure)
+                .subscribe(profile -> {
+                            resumeDelaySeconds = FIRST_RESUME_DELAY_SECONDS;
+                            withView(v -> v.setProfile(profile));
+                        },
+                        // Only reached when the recovery itself fails.
                         error -> withView(v -> v.setProfile(null))));
     }
 
@@ -60,4 +76,21 @@
             withView(View::openAppSettings);
         }
     }
+
+    /**
+     * A failure of the updates does not sign the user out: the header falls back to the stored
+     * profile and follows the updates again after a pause that grows with each failure in a row.
+     */
+    private Observable<Long> resumeAfterFailure(Observable<? extends Throwable> failures) {
+        return failures.flatMap(error -> {
+            showStoredProfile();
+            long delay = resumeDelaySeconds;
+            resumeDelaySeconds = Math.min(delay * 2, MAX_RESUME_DELAY_SECONDS);
+            return Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+        }).doOnNext(tick -> showStoredProfile()); // the profile may have changed during the pause
+    }
+
+    private void showStoredProfile() {
+        withView(v -> v.setProfile(userProfileProvider.profile()));
+    }
 }
